Reading an authorization request from a Uri repeats itself. The rule that a missing optional value becomes an empty string is written out separately for scope, state, code_challenge and code_challenge_method, and each of them looks its parameter up twice. The URL-decoding of scope and redirect_uri is also spelled out twice, each with its own error handling. A parameter name mistyped in one of the two lookups would be easy to miss. State each rule once so that the method reads as a plain mapping of parameters to fields. Every field must end up with exactly the value it gets today.

The Uri path applies two small rules over and over. The first is that an optional parameter becomes "" when it is absent. It is written as a ternary that calls uri.getQueryParameter once for the null test and once more for the value, and it appears for scope, state, code_challenge and code_challenge_method. That makes eight lookups for four values, and the parameter name is typed twice on every line. If somebody adds a parameter by copying a line and changes only one of the two names, the code compiles and quietly yields a null or a value from the wrong parameter.

The second rule is the UTF-8 pass through URLDecoder, used for scope and for redirect_uri. Both places wrap it in their own try block, because the decode overload that takes an encoding name declares UnsupportedEncodingException. The redirect branch also carries a temporary, decodeUrl, that only exists to be assigned on the next line. The exception handling takes more room than the assignments, so the one thing that really differs between the two blocks is hard to spot: what the field holds if decoding is not possible.

That difference has to survive. For scope, the field already holds the undecoded parameter when the decode is attempted, so a failure leaves the raw text there. For redirect_uri, the field is touched only after a successful decode, so a failure leaves whatever it held before. UTF-8 is a charset every platform has to support, so the catch is practically unreachable, but I am tidying and have no reason to change even that. A decoder that simply returned its input on failure would suit scope and be wrong for the redirect. So decodeOrElse takes the fallback as an argument: scope passes itself, and the redirect passes the current redirectUri.

The lookup rule becomes optionalParameter, which reads the parameter once, keeps it in a local and returns it or "". Both helpers are private and static, since neither needs the instance, and private keeps them out of the surface other classes see. I considered folding lookup and decoding into one helper, but only two of the parameters are decoded, and redirect_uri does not follow the empty-string rule at all. It is skipped when empty, so a joint helper would need flags to describe its own exceptions. Two narrow helpers say more.

I also thought about assigning scope in one step from a local holding the raw parameter. There is a small trap in that. URLDecoder throws IllegalArgumentException for a malformed escape, and neither catch block handles it, so it leaves the method. At present scope has already been set to the raw text by then. Keeping two assignments, first the lookup and then the decode, preserves that state as well as the exception. I mention the exception in the helper's comment so that nobody takes the fallback to cover malformed input.

Take a query of scope=user%2520info with no state. Under the present lines getQueryParameter returns user%20info, the second pass turns it into "user info", and state becomes "". Under the new lines optionalParameter returns the same user%20info, decodeOrElse gives "user info", and state is again "". With scope=a%2Bb the lookup gives a+b and the second pass gives "a b" both before and after. The double decoding looks suspicious at first sight, so its explanation stays next to the scope assignment.

For the redirect, a parameter that arrives as redirect_uri=app%253A%252F%252Fdone comes out of the lookup as app%3A%2F%2Fdone and ends as app://done either way. If the parameter is missing or empty, the TextUtils.isEmpty guard still skips the assignment and redirectUri keeps its earlier value instead of becoming "". That matters to the caller: AuthRequest compares redirectUri with callbackUri through TextUtils.equals, which treats null and "" as different. This is why I do not route redirect_uri through optionalParameter merely for symmetry.

Nothing outside this class has to follow. AuthRequest calls readFromUri and then uses the public fields, for instance splitting scope on spaces and handing the code challenge values to its AuthorizeRequest, and those names and types are untouched. No import changes either, since the decoder, the exception and TextUtils all remain in use.

A test should pin the results, not the helpers. A Uri with none of the parameters should leave scope, state, codeChallenge and codeChallengeMethod as "" and redirectUri null on a fresh request. A second case should use the doubly encoded scope and redirect values above and check the decoded text. A third should pass scope=50%25, which reaches the decoder as 50%, and expect IllegalArgumentException with scope left at 50%. Because Uri is a platform class, these probably need an instrumented test or a simulated Android runtime.

@@ -43,6 +43,27 @@
     public SendAuthRequest(boolean isAction2) {
     }
 
+    /**
+     * Reads an optional query parameter, giving "" rather than null when it is missing.
+     */
+    private static String optionalParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * URL-decodes value as UTF-8, or returns fallback when that encoding is not supported.
+     * A malformed percent escape is not covered: it still throws IllegalArgumentException.
+     */
+    private static String decodeOrElse(String value, String fallback) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
     @Override
     public void readFromBundle(Bundle bundle) {
@@ -61,29 +82,19 @@
     public void readFromUri(Uri uri) {
         super.readFromUri(uri);
         // Each optional value becomes "" rather than null when it is missing.
-        scope = uri.getQueryParameter("scope") != null ? uri.getQueryParameter("scope") : "";
-        try {
-            // getQueryParameter has already decoded percent escapes. URLDecoder runs a second pass
-            // and also turns '+' into a space, which fits the space split in getScopeList with
-            // decode true.
-            scope = URLDecoder.decode(scope, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        state = uri.getQueryParameter("state") != null ? uri.getQueryParameter("state") : "";
-        codeChallenge = uri.getQueryParameter("code_challenge") != null ? uri.getQueryParameter("code_challenge") : "";
-        codeChallengeMethod = uri.getQueryParameter("code_challenge_method") != null ? uri.getQueryParameter("code_challenge_method") : "";
+        scope = optionalParameter(uri, "scope");
+        // getQueryParameter has already decoded percent escapes. URLDecoder runs a second pass
+        // and also turns '+' into a space, which fits the space split in getScopeList with
+        // decode true.
+        scope = decodeOrElse(scope, scope);
+        state = optionalParameter(uri, "state");
+        codeChallenge = optionalParameter(uri, "code_challenge");
+        codeChallengeMethod = optionalParameter(uri, "code_challenge_method");
         // redirectUri is set only when the parameter is present and decodes; otherwise it keeps
         // its earlier value.
         String redirectUriStr = uri.getQueryParameter("redirect_uri");
         if (!TextUtils.isEmpty(redirectUriStr)) {
-            String decodeUrl;
-            try {
-                decodeUrl = URLDecoder.decode(redirectUriStr, "UTF-8");
-                redirectUri = decodeUrl;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            redirectUri = decodeOrElse(redirectUriStr, redirectUri);
         }
     }
 }
